Unzipping reports progress only when a whole file has been written. Many archives hold one or two very large files, such as a game image. For those the progress bar sits still for most of the run and then jumps, and the user may think the app has hung. Callers should be able to ask for progress during a file as well, in steps of a byte count they choose. Existing callers must keep exactly the per-file reporting they get today. With the option on, no value should be reported twice in a row.

Today the copy loop reads into an 8192-byte buffer, writes it out and adds the count to `progress`. `listener.onProcess(progress)` is called only once the input and output streams are closed and the path has been added to `fileList`. The comment above that call says it outright: progress is reported once per file, not once per buffer read. So how often progress is reported depends entirely on how many files the archive has. An archive with a single 3,000,000-byte entry produces one `onStart(3000000)`, one `onProcess(3000000)` and then `onFinish`. From the caller's side, nothing happens between the start and the end.

The obvious alternative is to call `onProcess` after every buffer read. That would mean at least 128 callbacks per megabyte. The listeners probably update UI or post messages, so that is wasteful, and it would also change what the two existing callers receive without their asking. I want the finer reporting to be something a caller opts into with a byte step. The present four-argument `unzip` should keep behaving exactly as it does now.

So I keep the four-argument method as it is. It becomes a one-line call into a new overload that takes a `long progressStep` before the listener, and it passes 0. The overload holds the whole body. A step of 0 or below means "once per file", exactly as today. Adding an overload rather than changing the existing signature means the calls in the emulator code and in the game unzip runnable compile and behave unchanged. The listener interface stays as it is, because adding a method to it would break every implementer, including `UnzipStatusListener`.

Inside the copy loop I track `lastReported`, the last value handed to `onProcess`, starting at 0 next to `progress`. After each buffer is written, I report when the step is positive and `progress - lastReported >= progressStep`, and then set `lastReported`. Measuring from the last report rather than from a multiple of the step keeps the gaps at least one step wide even when `read` returns short counts. The check runs once per read, so there is at most one report per buffer even if the step is smaller than the buffer. `lastReported` is not reset between files, because `progress` is cumulative across files and the step applies to that running total.

The end-of-file report needs care. If the last read of a file lands exactly on a step boundary, the in-loop check has already sent that value, and an unconditional report would repeat it. So the per-file call becomes conditional: it fires when `progressStep <= 0` or when `progress != lastReported`. With a step of 0 the condition is always true, so the old behaviour stays, including one report for every file entry, even an empty one. With a positive step, an empty file or a file ending on a boundary adds no duplicate. I also rewrite the comment above that call, which would otherwise still claim reporting happens only once per file. The file header's description of reporting "after each file" gets the same fix.

Take one entry of 3,000,000 bytes, with every read returning a full 8192 bytes. Under the current code the listener sees only `onProcess(3000000)`. With a step of 1048576, the first in-loop report comes after 128 reads, at 1048576. The next comes at 2097152, and the end of the file reports 3000000, so three calls in all. If the entry were exactly 2097152 bytes, the in-loop reports would be 1048576 and 2097152, and the end-of-file check would see `progress == lastReported` and skip the repeat. Calling the four-argument method on either archive still gives the single per-file call.

Error handling needs nothing new. An exception thrown by `onProcess` inside the loop passes through the existing `finally` that closes both streams, and then through the outer `catch` to `onFail`. That is the same path a listener exception takes today. The under-counted total for entries of unknown size is unaffected. Reports can still exceed the value given to `onStart`, just more often.

A test should pin down the following. The four-argument call produces exactly one `onProcess` per file entry, including empty ones. A positive step yields increasing values at least the step apart within a large entry. A file ending on a step boundary is not reported twice. The final reported value equals the sum of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip file into a destination directory on the calling thread and
  * reports to a listener. The entries are walked twice: first to sum their declared uncompressed
- * sizes for onStart, then to copy the bytes and report the running total after each file. A full
+ * sizes for onStart, then to copy the bytes and report the running total after each file and, when
+ * the caller passes a positive byte step, also within a file every time that many bytes are written. A full
  * run ends with onFinish and the absolute paths written. Any exception, including one thrown by a
  * listener callback, ends it with onFail. The archive is closed in every case.
  */
@@ -47,8 +48,18 @@
 
     /**
      * 解压 zipPath 到 destDir; 结果经 listener 通知 (onStart, onProcess..., 然后 onFinish 或 onFail)
+     * onProcess 在每个文件解压完成后调用一次
      */
     public static void unzip(Context context, String zipPath, String destDir, IUnZipStatusListener listener) {
+        unzip(context, zipPath, destDir, 0, listener);
+    }
+
+    /**
+     * 解压 zipPath 到 destDir, 同上; progressStep > 0 时, 单个文件内每写出至少 progressStep 字节也调用一次 onProcess,
+     * progressStep <= 0 时与上面的方法相同, 只在每个文件结束时调用
+     */
+    public static void unzip(Context context, String zipPath, String destDir, long progressStep,
+                             IUnZipStatusListener listener) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipPath);
@@ -63,6 +74,7 @@
             ArrayList<String> fileList = new ArrayList<String>();
             byte[] buffer = new byte[8192];
             long progress = 0;
+            long lastReported = 0;
             for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 File target = new File(destDir, entry.getName());
@@ -89,15 +101,25 @@
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
                         progress += read;
+                        // With a positive step, a large file also reports while it is being written,
+                        // at most once per buffer read and only after at least progressStep new bytes.
+                        if (progressStep > 0 && progress - lastReported >= progressStep) {
+                            listener.onProcess(progress);
+                            lastReported = progress;
+                        }
                     }
                 } finally {
                     in.close();
                     out.close();
                 }
                 fileList.add(target.getAbsolutePath());
-                // progress is cumulative across all files and is reported once per file, not once
-                // per buffer read.
-                listener.onProcess(progress);
+                // progress is cumulative across all files and is reported once at the end of each
+                // file. With a positive step the report is skipped when the loop above already sent
+                // the same value, so a file ending on a step boundary does not report twice.
+                if (progressStep <= 0 || progress != lastReported) {
+                    listener.onProcess(progress);
+                    lastReported = progress;
+                }
             }
             listener.onFinish(fileList);
         } catch (Exception e) {
